The thief classes page keeps each label's position twice. The label method draws text at fixed offsets, and the render method separately checks about twenty hand-written hover rectangles that have to start at those same offsets. Comments in the file already warn that a box must move with its label. Nudging a label, or adding one, therefore means editing two distant places and getting the numbers right by eye. I want each label and its tooltip described once, so they cannot drift apart. What players see and hover over must stay pixel for pixel as it is today.

Today the screen keeps its layout in two parallel lists. m_280003_ makes twenty-four m_280614_ calls, each with a translation key, an x and y offset, the colour -12829636 and no shadow. m_88315_ then runs twenty-one if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus literal offsets and, on a match, draws the matching GuiTooltip…Procedure string as a literal component at the cursor.

The two lists only agree by convention. The comments spell that out: one notes that a box "starts at the same offsets as a label drawn in m_280003_ … so the box must move with its label". Another says the rows are 9 pixels apart "to match the hover boxes in m_88315_". Nothing enforces this. If the athletics label moves from y 61 to 62, its text moves but its tooltip still fires for mouseY between f_97736_ + 61 and + 70, exclusive.

I checked every rectangle against the labels. Every box but one has a left edge and top edge equal to the x and y of exactly one label, and each box is 9 pixels tall. There is one wrinkle: the row at y 34 in the left column carries two tooltips. Luc spans -30 to -3 and Int spans -3 to 69. The first starts at the label's x, and the second starts exactly where the first ends. Every other label has either no tooltip (the headings and the primary-stat lines at y 7 and 25) or one box that starts at the label's own position. The right edges are the only extra data. They are -3, 69, 15, 24, 6, 51, -21, 177, 159, 204, 150, 123 and 168, depending on the row.

So the natural single source is a table of labels. Each entry holds the key, x and y, and zero or more tooltip spans. A span records only its right edge and a Supplier<String> for the text. The first span starts at the label's x and each later span starts at the previous span's right edge. That covers the Luc/Int row without a special case, and it makes it impossible to give a box a left or top edge that differs from its label. The row height becomes one constant of 9, and the label colour becomes a constant as well.

I also considered a separate table of hover zones that stores left, top, right and supplier. It would shorten m_88315_, but it would still repeat every label's coordinates, which is the problem I am trying to remove. I also considered computing the box width from the font width of the translated text. That would change the hover area, because the existing right edges are fixed numbers, not text widths. That breaks the requirement that nothing the player sees changes. So I keep the right edges as written.

Both records and the two small factory methods, label and span, stay private and nested. Nothing outside the class refers to them. The screen is only constructed through ThiefClassesChapterOneScreen::new in the menu-screen registration, and the constructor is untouched. The procedures are passed as method references such as GuiTooltipLucProcedure::execute. They are already called here as no-argument static methods whose result goes into Component.m_237113_, so they fit Supplier<String>. The procedure is still invoked only when its box is hit, exactly as the if bodies do today. The table needs java.util.List and java.util.function.Supplier, so both imports are added next to HashMap.

The label method becomes a single loop over the table, drawing each key at its x and y with the same colour and shadow flag. I keep the table in the exact order of the present m_280614_ calls, starting with the warrior heading, then primary stats and strength and agility, and so on, ending with building and combat. That way the draw order, and so any overlap, is unchanged.

The tooltip loop in m_88315_ skips a label unless mouseY > f_97736_ + y and mouseY < f_97736_ + y + 9. This is the same strict pair of comparisons the current ifs use. It then walks the spans, testing mouseX > f_97735_ + left and mouseX < f_97735_ + right before moving left to right. All comparisons stay strict, so shared edges still match nothing. The three draw calls before it, the backdrop, super and m_280072_, keep their order, so tooltips are still drawn last.

The one behavioural question is check order. The old ifs go Luc, Int, proficiency, athletics and so on. The new loop follows label order, which interleaves the columns differently. This only matters if two boxes overlap, and none do. Within a column every box sits on its own 9-pixel row, except the Luc/Int pair, which only share the edge at -3. Across columns the left column's furthest right edge is 69 and the right column's nearest left edge is 105. At most one tooltip fires per frame before and after, so the order of tests cannot be observed.

Take f_97735_ = 100 and f_97736_ = 50 as a worked example. At mouseX 80, mouseY 88, the old code's first if holds: 80 > 70, 80 < 97, 88 > 84, 88 < 93, so Luc is drawn. In the new code the strength-and-agility entry at y 34 passes the row test (84 < 88 < 93). Its first span covers 70 to 97 and matches, so Luc is drawn. The second span then tests 97 to 169 and does not match. The willpower-agility entry's row also contains 88, but its only span covers 214 to 277, so nothing else is drawn. At mouseX 97 on the same row, neither old if holds, since the first needs 97 < 97 and the second needs 97 > 97. In the new loop both spans fail for the same reason. Column 97 stays tooltip-free, as the existing comment describes.

For a right-column case, mouseX 215 and mouseY 125 sit in row 70 (120 < 125 < 129). The old light-armoured box needs 214 < 215 < 304, so it matches. The new lightly_armoured1 entry at (114, 70) has a single span ending at 204, which gives the same 214 to 304 range and the same procedure.

There are some edge cases. A span whose right edge is not past its left edge would simply never match; no entry in the table does that. Labels without spans take part only in drawing, as the headings do today. The guistate map, the buttons, the escape handling and the background texture sit in other methods, and their code is untouched.

Several comments now describe things that no longer exist. I update the class comment so moving the page is described in terms of the draw method, the label table and init. I update the render method's comment and the label method's comment, which talked about a fixed list of rectangles and about rows matching m_88315_. The detailed comments in the old tooltip block, about strict edges, column 97 and the column gap, move onto the table and the loop where they still apply.

A test should pin down equivalence. For a grid of mouse positions over the whole background, with a fixed f_97735_ and f_97736_, it should record which procedure, if any, the old predicates select and compare that with the table walk. It should also assert that the label keys and positions come out in the original order. Edges such as mouseX 97 and every row boundary should be in the grid.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
 import net.mcreator.ratsrpg.network.ThiefClassesChapterOneButtonMessage;
@@ -45,8 +47,9 @@
 
 /**
  * Screen bound to ThiefClassesChapterOneMenu; all geometry below is given as offsets from f_97735_
- * and f_97736_, so moving the page means changing those offsets consistently in the draw, label,
- * tooltip and init methods.
+ * and f_97736_, so moving the page means changing those offsets consistently in the draw method,
+ * the LABELS table and the init method. Labels and their hover boxes are both read from LABELS, so
+ * a label and its tooltip cannot drift apart.
  */
 public class ThiefClassesChapterOneScreen extends AbstractContainerScreen<ThiefClassesChapterOneMenu> {
 	/**
@@ -69,6 +72,72 @@
 	Button button_monk;
 	ImageButton imagebutton_leftarrowdark;
 	ImageButton imagebutton_rightarrowdark;
+
+	/**
+	 * Height of one text row; every hover box is this tall, starting at its label's y.
+	 */
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Colour shared by every label, drawn without shadow.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+
+	/**
+	 * One hover box on a label's row. Only the right edge is stored: the box starts at the label's
+	 * x, or at the previous span's right edge when a row holds more than one tooltip.
+	 */
+	private record TooltipSpan(int right, Supplier<String> text) {
+	}
+
+	/**
+	 * A translatable label at an offset from f_97735_ and f_97736_, with the tooltips that cover
+	 * its row; headings and other plain text have no spans.
+	 */
+	private record PageLabel(String key, int x, int y, List<TooltipSpan> spans) {
+	}
+
+	private static PageLabel label(String key, int x, int y, TooltipSpan... spans) {
+		return new PageLabel(key, x, y, List.of(spans));
+	}
+
+	private static TooltipSpan span(int right, Supplier<String> text) {
+		return new TooltipSpan(right, text);
+	}
+
+	/**
+	 * Every label on the page in drawing order. Left column x offsets are -39 and -30, right column
+	 * 105 and 114, with rows 9 pixels apart. The furthest left-column right edge is +69 and the
+	 * nearest right-column box starts at +105, so no two boxes overlap and at most one tooltip is
+	 * drawn per frame; the buttons at +142 lie below the last row and have no tooltip.
+	 */
+	private static final List<PageLabel> LABELS = List.of(
+			label("gui.ratsrpg.thief_classes_chapter_one.label_the_warrior", -12, 7),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_primary_stats", -39, 25),
+			// Two tooltips share this row and meet at -3; since all comparisons are strict, with
+			// f_97735_ = 100 the first covers mouseX 71 to 96 and the second begins at 98, leaving
+			// 97 with no tooltip.
+			label("gui.ratsrpg.thief_classes_chapter_one.label_strength_and_agility", -30, 34, span(-3, GuiTooltipLucProcedure::execute), span(69, GuiTooltipIntProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_the_monk", 141, 7),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_primary_stats1", 105, 25),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_willpower_agility", 114, 34, span(177, GuiTooltipPerProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_proficient_in", -39, 52, span(15, GuiTooltipProficiencyProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_proficient_in1", 105, 52, span(159, GuiTooltipProficiencyProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_apt_in", -39, 88, span(-21, GuiTooltipAptitudeProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_apt_in1", 105, 88, span(123, GuiTooltipAptitudeProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_athletics", -30, 61, span(15, GuiTooltipKitAthleticsProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_mining", -30, 97, span(6, GuiTooltipMiningProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_unarmoured", -30, 70, span(24, GuiTooltipUnarmouredProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_pickaxes", -30, 79, span(15, GuiTooltipKitPickaxeProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_lightly_armoured", -30, 106, span(51, GuiTooltipLightArmouredProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_swords", -30, 115, span(6, GuiTooltipSwordProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_tridents", -30, 124, span(15, GuiTooltipTridentProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_lightly_armoured1", 114, 70, span(204, GuiTooltipLightArmouredProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_shovels", 114, 79, span(150, GuiTooltipKitShovelProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_pickaxes1", 114, 106, span(159, GuiTooltipPickaxeProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_unarmoured1", 114, 115, span(168, GuiTooltipUnarmouredProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_hoes", 114, 124, span(177, GuiTooltipSpellcastingProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_building", 114, 61, span(159, GuiTooltipKitBuildingProcedure::execute)),
+			label("gui.ratsrpg.thief_classes_chapter_one.label_combat", 114, 97, span(150, GuiTooltipCombatProcedure::execute)));
 
 	/**
 	 * Copies state out of the container once, so later changes to the menu's fields are not seen
@@ -89,7 +158,7 @@
 	}
 
 	/**
-	 * Draws in three stages and then tests a fixed list of hover rectangles, each 9 pixels tall
+	 * Draws in three stages and then tests the tooltip spans in LABELS, each ROW_HEIGHT pixels tall
 	 * (one text row), against the mouse; a match draws that procedure's string as a literal
 	 * component at the cursor.
 	 */
@@ -100,56 +169,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All comparisons are strict, so a box's edges never match; with f_97735_ = 100 this box
-		// covers mouseX 71 to 96 only, and the next box begins at 98, leaving 97 with no tooltip.
-		// Checked row by row, the boxes never overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipLucProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 3 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipIntProcedure.execute()), mouseX, mouseY);
-		// Each box starts at the same offsets as a label drawn in m_280003_, for example (-39, 52)
-		// here, so the box must move with its label.
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipProficiencyProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 70)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitAthleticsProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 24 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipUnarmouredProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitPickaxeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipMiningProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 115)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipLightArmouredProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipSwordProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipTridentProcedure.execute()), mouseX, mouseY);
-		// Right-hand column: boxes start at +105 or +114, well past the left column's furthest
-		// edge at +69, so the two columns never compete for the mouse.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipPerProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipProficiencyProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 70)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitBuildingProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 204 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipLightArmouredProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitShovelProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipCombatProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 115)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipPickaxeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 168 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipUnarmouredProcedure.execute()), mouseX, mouseY);
-		// Last box covers the bottom row at +124 to +133; the buttons at +142 have no tooltip.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipSpellcastingProcedure.execute()), mouseX, mouseY);
+		// All comparisons are strict, so a box's edges never match. A label's row runs from its y
+		// to y + ROW_HEIGHT; its spans are walked left to right, each starting where the last ended.
+		for (PageLabel label : LABELS) {
+			if (mouseY <= this.f_97736_ + label.y() || mouseY >= this.f_97736_ + label.y() + ROW_HEIGHT)
+				continue;
+			int left = label.x();
+			for (TooltipSpan span : label.spans()) {
+				if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + span.right())
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(span.text().get()), mouseX, mouseY);
+				left = span.right();
+			}
+		}
 	}
 
 	/**
@@ -186,37 +217,13 @@
 	}
 
 	/**
-	 * Draws every label as a translatable key in one colour without shadow; left column x offsets
-	 * are -39 and -30, right column 105 and 114, with rows 9 pixels apart to match the hover boxes
-	 * in m_88315_.
+	 * Draws every label in LABELS as a translatable key in LABEL_COLOUR without shadow, in table
+	 * order; the same entries define the hover boxes tested in m_88315_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings sit at y 7, above the primary-stat rows at 25 and 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_the_warrior"), -12, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_primary_stats"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_strength_and_agility"), -30, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_the_monk"), 141, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_primary_stats1"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_willpower_agility"), 114, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_proficient_in"), -39, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_proficient_in1"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_apt_in"), -39, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_apt_in1"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_athletics"), -30, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_mining"), -30, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_unarmoured"), -30, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_pickaxes"), -30, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_lightly_armoured"), -30, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_swords"), -30, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_tridents"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_lightly_armoured1"), 114, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_shovels"), 114, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_pickaxes1"), 114, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_unarmoured1"), 114, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_hoes"), 114, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_building"), 114, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_one.label_combat"), 114, 97, -12829636, false);
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), LABEL_COLOUR, false);
 	}
 
 	/**
